When a shared test step fails, the failure message says almost nothing about why. A registration that cannot reach the form is always reported as the number being "taken", even when the server stand-in has died. A sign-in or screen change that never happens gives only a one-line message. A form posted straight to the stand-in that gets an error status loses the stand-in's answer. Failures of these shared steps should say what the app last showed, whether the stand-in still answers, what it logged last, and which other screens opened instead, so a red test can be diagnosed without rerunning it.

Every screen test leans on this helper class. Each test registers or signs in, posts setup forms straight to the server stand-in, and waits for screens to open. All of these steps end in a bare exception when something goes wrong. `signIn` throws "sign-in failed for" plus the number. `register` throws the number plus "is taken" if the registration layout never becomes visible. `started` throws the target's simple name plus "did not open". `server` lets `getInputStream` throw, which for an error status is only the standard library's "Server returned HTTP response code" text, with nothing of what the stand-in said.

The cause is the same in each case. `waitFor` only reports a boolean, and the callers turn a false into a fixed sentence. At that moment the class could know much more: the toast the app last showed (the catalog tests already wait on toast text, so toasts are how these screens report trouble), whether anything still answers on the port, whether the process this run started has exited, and what that process wrote to `target/server.log`. The `register` message is also worse than vague, because it names a cause it never checked. The layout stays hidden just as well when the stand-in is down or when the request failed.

I want one private helper that turns "what failed" into a full message. It adds the latest toast text, or "none", and then a second helper's account of the stand-in. That second helper says whether the port answers, via the existing `answers()`. It says whether the process exited and with which code. It then lists the last fifteen lines of the log. `signIn`, both waits in `register` and `started` route their messages through it, and the startup failure in `startServer` appends the second helper's account directly. The exception types stay what they are today: `IllegalStateException` for sign-in, registration and startup, `AssertionError` for `started`. Each message also still begins with today's wording, except the registration one. That one becomes "the registration form did not open for <mobile>; it may be taken", so it stops asserting a cause.

To know whether the process lives, the class has to keep it. Today `startServer` holds the `Process` in a local and hands only `server::destroy` to the shutdown hook. I keep it in a static field as well, set right after `start()`. That field also decides whether the log belongs to this run. When something already answered on the port, `startServer` returns early and no process is kept. Any `target/server.log` on disk may then be stale, so the account says the stand-in was started outside this run and shows no log lines. Reading the log goes through a small reader that returns an empty list when there is no log or it cannot be read. A diagnostic must never hide the original failure behind an `IOException`. `lastSms` keeps its own reading and its own exceptions untouched, because profile tests rely on it as it is.

I thought about marking the log's length when a wait starts and showing only what came after. It does not work for `started`: callers click first and then call `started`, so the request that matters is often logged before any mark could be taken. A fixed tail of the last lines is simpler and covers that case. Earlier tests' lines may show up in it, but reading a few extra lines costs nothing.

`started` gets one more piece of information. It already passes over other screens the activity opens first, but it drops them silently. When the target never opens, the screens that did open are the best clue, for example the login screen instead of an order detail. So I collect their class names and append "; opened instead: " with the list when it is not empty. The same lambda today calls `i.getComponent().getClassName()` on every intent. An implicit intent, such as a dial or share intent with no component, would throw a `NullPointerException` inside the wait. Such an intent is now recorded by its action and passed over, as the method's comment already promises for other screens.

`server` changes in two ways. It reads `getResponseCode()` after writing the body. For any status from `HTTP_BAD_REQUEST` up, it reads the error stream, which may be null, so that case yields an empty answer. It then throws an `IOException` naming the status, the URL, the stand-in's answer when there is one, and the stand-in's state. Successful answers are parsed as before. If the body is not a JSON object, the `JSONException` gets a message with the URL and the raw body instead of the parser's fragment. Callers all declare `throws Exception`, so neither change breaks a line that compiles today. A successful answer returns the same `JSONObject` as before.

Here is an example. Suppose the stand-in has crashed before `register("Order Tester", "order123")`. Today the test dies with "6012345678 is taken", for whatever number was drawn, which sends the reader after a collision that never happened. With the new lines the message reads "the registration form did not open for 6012345678; it may be taken". It then shows "latest toast: " with whatever error text the screen showed, or none. Next comes "server stand-in on port" with the port from the build settings, "does not answer, exited with" and the exit code. Last come the final lines the stand-in wrote before dying. That is enough to see the real cause at a glance.

Now take a setup post that the stand-in rejects with status 500 and a short JSON error body. Today `TestSupport.server(URLS.ADDTOCART, ...)` fails with the JDK's generic response-code text. Afterwards it fails with "server stand-in answered 500 to" and the URL, followed by the body and the stand-in's state.

There are edge cases to keep in view. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which the helper prints as "none". `exitValue()` is only called after `isAlive()` is false, so it cannot throw. `answers()` can take up to half a second inside a failure message, which is harmless on a path that already waited twenty seconds. The subList bounds take the larger of zero and the size minus fifteen, so a short log prints whole and an empty log prints nothing under its heading.

`startServer` can be entered again after a stand-in died. It then starts a new process and the field follows the newest one, which is the one whose log is in the file.

The public surface stays the same: the same signatures, the same return values on success, and `waitFor` untouched, since callers assert on its boolean directly. I add imports for `ShadowToast`, `JSONException`, `InputStream`, `ArrayList` and `Collections`. The class comment now mentions that failures say why.

A test of the helpers themselves should pin down three things. First, `started` on an activity that opens only an unrelated screen fails with that screen's class name in the message. Second, an implicit intent ahead of the target is passed over instead of throwing. Third, `server` against a URL the stand-in answers with an error status throws an `IOException` whose message carries the status.

@@ -14,13 +14,16 @@
 import com.talverio.helpers.SessionManager;
 import com.talverio.url.URLS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,16 +32,24 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the server stand-in, and waiting for Volley's answers on the main looper. */
+/**
+ * Shared test plumbing: the server stand-in, and waiting for Volley's answers on the main looper. When a step fails,
+ * its message says what the app last showed and what the server stand-in was doing.
+ */
 public final class TestSupport {
 
     static final File LOG = new File("target/server.log");
     private static final int PORT = port();
+    private static final int TAIL = 15;
     private static int registered;
+    /** The server stand-in this run started, or null when something else already answered on its port. */
+    private static Process server;
 
     private TestSupport() {
     }
@@ -48,12 +59,13 @@
         // Robolectric does not create the manifest's providers; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (answers()) return;
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ShopServer.java")
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ShopServer.java")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!answers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("server stand-in did not start, see " + LOG);
+            if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("server stand-in did not start, see " + LOG + serverState());
             Thread.sleep(200);
         }
     }
@@ -76,6 +88,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The server stand-in's log as far as it is written, when this run started the stand-in and so owns the log. */
+    private static List<String> logLines() {
+        if (server == null || !LOG.exists()) return Collections.emptyList();
+        try {
+            return Files.readAllLines(LOG.toPath());
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A failed step's message: what failed, what the app last showed, and what the server stand-in was doing. */
+    private static String failure(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return what + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + serverState();
+    }
+
+    /** Whether the server stand-in answers and lives, and the last lines it logged. */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder("\n  server stand-in on port ").append(PORT).append(answers() ? " answers" : " does not answer");
+        if (server == null) return state.append(" (started outside this run, its log is not at hand)").toString();
+        if (!server.isAlive()) state.append(", exited with ").append(server.exitValue());
+        List<String> lines = logLines();
+        int from = Math.max(0, lines.size() - TAIL);
+        state.append("\n  last lines of its log:");
+        for (String line : lines.subList(from, lines.size())) state.append("\n    ").append(line);
+        return state.toString();
     }
 
     /**
@@ -97,14 +137,21 @@
         }
     }
 
-    /** Waits for the activity to start the target screen, passing over any other it starts first; answers its Intent. */
+    /**
+     * Waits for the activity to start the target screen, passing over any other it starts first; answers its Intent.
+     * When the target does not open, the failure names the screens that opened instead.
+     */
     public static Intent started(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         if (!waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+            if (i == null) return found[0] != null;
+            if (i.getComponent() == null) passed.add(String.valueOf(i.getAction()));
+            else if (i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+            else passed.add(i.getComponent().getClassName());
             return found[0] != null;
-        })) throw new AssertionError(target.getSimpleName() + " did not open");
+        })) throw new AssertionError(failure(target.getSimpleName() + " did not open" + (passed.isEmpty() ? "" : "; opened instead: " + String.join(", ", passed))));
         return found[0];
     }
 
@@ -117,7 +164,10 @@
         return found;
     }
 
-    /** Posts the form straight to the server stand-in, for a test's setup and checks; answers its JSON. */
+    /**
+     * Posts the form straight to the server stand-in, for a test's setup and checks; answers its JSON. An error status
+     * or an answer that is not JSON fails with what the stand-in said.
+     */
     public static JSONObject server(String url, String... params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((URLS.baseu + ":" + URLS.baseup).getBytes()));
@@ -125,7 +175,18 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         connection.getOutputStream().write(body.toString().getBytes());
-        return new JSONObject(new String(connection.getInputStream().readAllBytes()));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes());
+            throw new IOException("server stand-in answered " + status + " to " + url + (answer.isEmpty() ? "" : ": " + answer) + serverState());
+        }
+        String answer = new String(connection.getInputStream().readAllBytes());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("server stand-in answered " + url + " with no JSON object: " + answer);
+        }
     }
 
     /** Signs in with a mobile number or email through LoginActivity as a user would, and waits for that user's session. */
@@ -134,7 +195,7 @@
         ((EditText) login.findViewById(R.id.loginmobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
-        if (!waitFor(() -> new SessionManager(login).getUserDetail().containsValue(mobile))) throw new IllegalStateException("sign-in failed for " + mobile);
+        if (!waitFor(() -> new SessionManager(login).getUserDetail().containsValue(mobile))) throw new IllegalStateException(failure("sign-in failed for " + mobile));
     }
 
     /** Registers a new customer through LoginMobileVerify as a user would, which signs them in; answers the mobile number. */
@@ -143,12 +204,12 @@
         LoginMobileVerify screen = Robolectric.buildActivity(LoginMobileVerify.class).setup().get();
         ((EditText) screen.findViewById(R.id.mobileno)).setText(mobile);
         screen.findViewById(R.id.mobilecontinue).performClick();
-        if (!waitFor(() -> screen.findViewById(R.id.registerlayout).getVisibility() == View.VISIBLE)) throw new IllegalStateException(mobile + " is taken");
+        if (!waitFor(() -> screen.findViewById(R.id.registerlayout).getVisibility() == View.VISIBLE)) throw new IllegalStateException(failure("the registration form did not open for " + mobile + "; it may be taken"));
         ((EditText) screen.findViewById(R.id.regname)).setText(name);
         ((EditText) screen.findViewById(R.id.regemail)).setText(mobile + "@example.org");
         ((EditText) screen.findViewById(R.id.regpassword)).setText(password);
         screen.findViewById(R.id.register).performClick();
-        if (!waitFor(() -> mobile.equals(new SessionManager(screen).getUserDetail().get("MOBILE")))) throw new IllegalStateException("registration failed for " + mobile);
+        if (!waitFor(() -> mobile.equals(new SessionManager(screen).getUserDetail().get("MOBILE")))) throw new IllegalStateException(failure("registration failed for " + mobile));
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         return mobile;
     }
